When a forwarded post has an empty or whitespace-only title, its card still shows a blank, tappable title row above the body. A card that once showed the removed-content placeholder also keeps its title hidden when it is later filled with a titled post. The title row should appear only when there is a title to read, and should come back after the placeholder. Passing no title should behave as it does now.

Both setForwardFieldValue and setForwardLongValue fill the title through the same title?.let block, which sets the text and the click listener and nothing else. Neither touches the visibility of titleControlInForward, while setDeleteForward sets it to GONE. That explains both faults: an empty title is written into a row that may well be on screen, and a real title is written into a row that an earlier placeholder may have hidden. The existing comment in setDeleteForward even says that neither body setter resets the title's visibility.

Take setForwardFieldValue("", "hello", null) on a card whose title is visible. Today the title text becomes "" and the view stays VISIBLE, so an empty row keeps its place and still reacts to taps. With the change the view becomes GONE and the body moves up, if the layout stacks them as I expect. Now take setDeleteForward() followed by setForwardLongValue("Spring notes", "hello", null). Today the title text is "Spring notes" but the view is still GONE. With the change it becomes VISIBLE. This second sequence matters wherever a card is rebound, which is probably the case for ForwardModel in a scrolling list.

I want the visibility rule in one place, because the two setters carry the same title code and could easily drift apart. A private function in the interface can hold the text, the listener and the visibility, and both setters call it with their title and titleClick. The alternative is to have setDeleteForward leave the title visible with empty text, but that would put a blank row above the placeholder and would do nothing for empty titles. I use isBlank rather than isEmpty, since a title of spaces looks just as empty to a reader. The text and listener are still assigned for a blank title, so the hidden view does not hold on to an earlier post's title.

A null title needs care. Today it leaves the text and the listener alone, and a caller may rely on that to manage the title itself, so null also leaves the visibility alone. The consequence is that a null title after the placeholder keeps the row hidden, as it does now. ForwardModel and DetailForwardModel both implement ForwardFields, so both pick up the new rule. It still has to be checked that neither hides the title on purpose and then passes a non-blank one. The padding that setDeleteForward puts on the body is a separate matter: it stays as it is, and the comment there should still say so while no longer claiming that the title's visibility is never reset.

A test should run both setters with "", "   ", a normal title and null, starting from a visible title and again after setDeleteForward. It should expect GONE for the two blank titles, VISIBLE for the normal one, and the previous visibility, text and listener for null. It should also confirm that a tap on a shown title passes that same title to titleClick, and that a tap with a null titleClick does nothing.

@@ -23,10 +23,15 @@
     val textControlInForward: EmojiTextView
     val fullTextInForward: TextView
 
-    fun setForwardFieldValue(title: String?, content: CharSequence?, contentClick: ((HtmlType, String) -> Unit)?,
-                        titleClick: ((String) -> Unit)? = null, maxLines: Int = 7) {
-        // A null title leaves the title view's earlier text and click listener untouched.
+    /**
+     * 转发标题：有文字时显示，空白时隐藏
+     */
+    private fun bindForwardTitle(title: String?, titleClick: ((String) -> Unit)?) {
+        // A null title leaves the title view's earlier text, click listener and visibility
+        // untouched.
         title?.let {
+            // A blank title takes no row; a real one shows again after setDeleteForward hid it.
+            titleControlInForward.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
             titleControlInForward.text = it
             // Tapping the title passes it to titleClick; when titleClick is null the tap does
             // nothing.
@@ -35,6 +40,11 @@
                 titleClick?.invoke(title)
             }
         }
+    }
+
+    fun setForwardFieldValue(title: String?, content: CharSequence?, contentClick: ((HtmlType, String) -> Unit)?,
+                        titleClick: ((String) -> Unit)? = null, maxLines: Int = 7) {
+        bindForwardTitle(title, titleClick)
         if (!TextUtils.isEmpty(content)) {
             textControlInForward.visibility = View.VISIBLE
             // The isEmpty check above also rejects null, so content is non-null here.
@@ -49,13 +59,7 @@
      */
     fun setForwardLongValue(title: String?, content: CharSequence?, contentClick: ((HtmlType, String) -> Unit)?,
                        titleClick: ((String) -> Unit)? = null, maxLines: Int = 3) {
-        title?.let {
-            titleControlInForward.text = it
-            titleControlInForward.setOnClickListener {
-                //文章长标题
-                titleClick?.invoke(title)
-            }
-        }
+        bindForwardTitle(title, titleClick)
         if (!TextUtils.isEmpty(content)) {
             textControlInForward.visibility = View.VISIBLE
             textControlInForward.maxLines = maxLines
@@ -79,7 +83,8 @@
         textControlInForward.visibility = View.VISIBLE
         textControlInForward.text = "内容被神秘力量删除了~"
         // Top and bottom padding become 18 dp and 20 dp converted to pixels, and the side padding
-        // is kept. Neither body setter resets this padding or the title's visibility.
+        // is kept. Neither body setter resets this padding; the title shows again once either of
+        // them gets a title that is not blank.
         textControlInForward.setPadding(textControlInForward.paddingLeft, dpToPx(textControlInForward.context, 18f).toInt(),
                 textControlInForward.paddingRight, dpToPx(textControlInForward.context, 20f).toInt())
     }
